The rightward strand spells out its geometry over and over. Six state methods each copy the same four lines that put `actual` back to `size`. `startExpansion` throws the old `Rect` away and allocates a new one every time a strand fires. `expand` and `retract` each keep their own copy of the tip formula.

Any change to how this strand rests or where its tip sits has to be repeated in every copy, and they can quietly drift apart. I want one place for the full-length reset and one for tip placement. Firing a strand should no longer allocate, and on-screen behaviour must stay exactly as it is.

Today the strand keeps two rectangles. `size` is the resting, fully extended shape: from the start cell's centre to the end cell's left edge plus one pixel, five stretched pixels above and below the row centre. `actual` is what is drawn. The constructor builds both with the same long `new Rect(...)` expression, written out twice with identical arguments. From then on, every state entry except `startExpansion` and `endRetraction` copies `size` into `actual` field by field and sets `ropeState`. `startFullExpansion`, `endExpansion`, `endFullExpansion`, `startRetraction`, `startGrab` and `startFullRetraction` all carry the same four assignments.

The cause of the awkwardness is that nothing names the idea "put the strand back to full length". Each method restates it by hand. The same is true of the tip. `expand` and `retract` both compute `actual.right` as `size.left` plus the span times `percent`, with the worked example comment on only one of them.

`startExpansion` is the odd one out. It replaces `actual` with a brand new `Rect` whose right edge equals `size.left`. That allocates an object every time a strand is fired, inside a game that runs a draw loop. It is also the only method that does not reuse the existing rectangle.

I want a single private step that restores `actual` to `size` in place and enters a given state. `android.graphics.Rect` already offers `set(Rect)`, which copies the four edges, so the step reduces to `actual.set(size)` followed by the state assignment. The six state methods then shrink to a call each. `startGrab` keeps its `counter=0` before the call, and `endExpansion` still passes through `stopped` before handing over to `startGrab`, so the order of state assignments it performs is unchanged.

`startExpansion` uses the same step with `RopeState.expanding` and then pulls `actual.right` back to `size.left`. The result has exactly the coordinates the old `new Rect(size.left,size.top,size.left,size.bottom)` produced, but in the existing object.

For the tip, a second private helper assigns `actual.right` from the field `percent` with the very same expression. I deliberately do not pass the fraction as a parameter. `percent` is assigned from a `float` division, but I have not checked whether the field is declared `float` or `double`. A `float` parameter might not compile, and a `double` parameter could change the multiplication from float to double arithmetic, shifting a pixel at rare boundaries. Reading the field keeps the arithmetic byte for byte what it is now.

`expand` and `retract` then call the helper and return their end condition directly. `expand` returns `actual.right>=size.right` and `retract` returns `actual.right<=size.left`. That replaces the if/return true/return false pairs with the same comparisons, so the results are identical.

The constructor's second rectangle becomes `new Rect(size)`. That is a separate object with the same four edges, so `actual` and `size` still never share storage, which the in-place reset depends on.

I considered the other route the code suggests: moving the reset into `Strand` itself so every strand direction shares it. The leftward and other strands probably have the same copies. However, this change is about this class's own geometry, and the base class is not mine to reshape here, so the helpers stay private to this class. I also leave `fullExpand`, `fullRetract`, `grabRetract`, `adjustGrabbed` and `draw` alone. They do not restate the reset or the tip formula, and touching them would mix in unrelated behaviour.

A worked example shows nothing moves. Take `size.left` 50 and `size.right` 250, with the extra pixel already inside 250. During expansion with `percent` 0.5 after `adjustPercent`, the old line gives 50 plus 200 times 0.5, which is 150. The helper runs the identical expression and also gives 150, and `expand` returns false because 150 is below 250. With `percent` clamped to 1, both give 250 and `expand` returns true.

During retraction, once elapsed time passes `frameTimeIn`, `percent` is clamped to 0. The tip lands on 50 and `retract` returns true, before and after.

One edge needs care. After `startExpansion` the rectangle starts zero-width, as before: left and right both 50, top and bottom from `size`. The only observable difference is object identity. Previously any code that had kept a reference to the old `actual` would stop seeing updates after a new shot. Now it sees them. The class is constructed as `new StrandR(from, to)` and probably drawn through its own `actual` field each frame rather than through a saved reference, so I expect no effect. That is still worth checking in the base class's `draw`.

Another edge: if `size` were ever inverted, with the end cell's left edge left of the start centre, `Rect.set(Rect)` copies the edges verbatim just like the old assignments. Nothing normalises them, so an inverted strand stays exactly as inverted as today.

The header comment at the top says the state methods reset `actual` to `size` and set `ropeState`. That stays true, but I extend it to say the reset is shared and done in place, and that `expand` and `retract` share the tip formula. The worked example comment moves from `retract` to the tip helper, where it now describes both callers.

A test should pin down four things. First, after each state method except `startExpansion` and `endRetraction`, `actual` equals `size` edge for edge and `ropeState` is the expected value; for `endExpansion` that is `grabPaused`, with `counter` at 0. Second, after `startExpansion`, `actual.left` and `actual.right` both equal `size.left` while top and bottom match `size`, and the `actual` reference is the same object as before the call. Third, with `percent` at 0.5 on the 50-to-250 strand, `expand` places the tip at 150 and returns false. Fourth, `expand` returns true exactly when the tip reaches `size.right`, and `retract` returns true exactly when it reaches `size.left`.

@@ -2,8 +2,9 @@
  * Mirror of the leftward strand, but it extends to the right: actual.right moves between
  * size.left, the start cell's centre, and size.right, the end cell's left edge. Elapsed time over
  * frameTimeOut or frameTimeIn drives the tip. grabRetract pulls the grabbed block behind the tip
- * until adjustGrabbed pins it beside masterBlock. The state methods reset actual to size and set
- * ropeState, and endExpansion hands over to startGrab.
+ * until adjustGrabbed pins it beside masterBlock. The state methods reset actual to size in place
+ * through one shared step and set ropeState, and endExpansion hands over to startGrab. expand and
+ * retract place the tip through one shared formula.
  */
 package com.elrotec.puzzle.graBLOX;
 
@@ -23,13 +24,27 @@
 	    bottom=Grid.getPOSy(endGrid.y)+Grid.gridSizeY/2;
 	    // The right edge gets 1 extra pixel; distance below is measured without it.
 	    size=new Rect(left,top-(int)(5*PopActivity.stretchY),right+1,bottom+(int)(5*PopActivity.stretchY));
-		actual=new Rect(left,top-(int)(5*PopActivity.stretchY),right+1,bottom+(int)(5*PopActivity.stretchY));
+		// actual starts as its own copy of size, the full strand; the two never share storage.
+		actual=new Rect(size);
 		snapshotTime=currentTime;
 		// No abs here, so distance is positive only when the end cell's left edge lies right of
 		// the start centre.
 		distance=(right-left);
 		soloSpeedIn=(distance/frameTimeIn)>2?(distance/frameTimeIn):2;
 		soloSpeedOut=(distance/frameTimeOut)>2?(distance/frameTimeOut):2;
+	}
+	// Puts actual back to the resting shape, size, without allocating, and enters the given
+	// state. Every state entry that starts from the full strand goes through here.
+	private void restAtFullLength(RopeState state)
+	{
+		actual.set(size);
+		ropeState=state;
+	}
+	// percent 1 puts actual.right at size.right and 0 puts it at size.left; for example,
+	// size.left 50, size.right 250 and percent 0.5 give 150.
+	private void placeTip()
+	{
+		actual.right=size.left+(int)((size.right-size.left)*percent);
 	}
 	public void adjustGrabbed()
 	{
@@ -82,12 +97,9 @@
 			percent=0;
 		}
 		adjustPercent();
-		// percent 1 puts actual.right at size.right and 0 puts it at size.left; for example,
-		// size.left 50, size.right 250 and percent 0.5 give 150.
-		actual.right=size.left+(int)((size.right-size.left)*percent);
-		if(actual.right<=size.left)
-			return true;
-		return false;
+		placeTip();
+		// Fully in once the tip is back at the start centre.
+		return actual.right<=size.left;
 	}
 	@Override
 	public boolean expand()
@@ -99,60 +111,39 @@
 			percent=1;
 		}
 		adjustPercent();
-		actual.right=size.left+(int)((size.right-size.left)*percent);
+		placeTip();
 		// Ends when the tip reaches the far edge, which already includes the extra pixel.
-		if(actual.right>=size.right)
-			return true;
-		return false;
+		return actual.right>=size.right;
 	}
 	public void startExpansion()
 	{
-		// Zero-width Rect at the start centre, the point from which expansion grows.
-		actual=new Rect(size.left,size.top,size.left,size.bottom);
-		ropeState=RopeState.expanding;
+		// Zero-width strand at the start centre, the point from which expansion grows. The
+		// existing Rect is reused rather than replaced, so firing allocates nothing.
+		restAtFullLength(RopeState.expanding);
+		actual.right=size.left;
 	}
 	public void startFullExpansion()
 	{
-		actual.left=size.left;
-		actual.right=size.right;
-		actual.top=size.top;
-		actual.bottom=size.bottom;
-		ropeState=RopeState.fullExpanding;
+		restAtFullLength(RopeState.fullExpanding);
 	}
 	public void endExpansion()
 	{
-		actual.left=size.left;
-		actual.right=size.right;
-		actual.top=size.top;
-		actual.bottom=size.bottom;
-		ropeState=RopeState.stopped;
+		restAtFullLength(RopeState.stopped);
 		// ropeState becomes grabPaused straight after being set to stopped.
 		startGrab();
 	}
 	public void endFullExpansion()
 	{
-		actual.left=size.left;
-		actual.right=size.right;
-		actual.top=size.top;
-		actual.bottom=size.bottom;
-		ropeState=RopeState.stopped;
+		restAtFullLength(RopeState.stopped);
 	}
 	public void startRetraction()
 	{
-		actual.left=size.left;
-		actual.right=size.right;
-		actual.top=size.top;
-		actual.bottom=size.bottom;
-		ropeState=RopeState.retraction;
+		restAtFullLength(RopeState.retraction);
 	}
 	public void startGrab()
 	{
-		actual.left=size.left;
-		actual.right=size.right;
-		actual.top=size.top;
-		actual.bottom=size.bottom;
 		counter=0;
-		ropeState=RopeState.grabPaused;
+		restAtFullLength(RopeState.grabPaused);
 	}
 	@Override
 	public void endRetraction()
@@ -162,11 +153,7 @@
 	@Override
 	public void startFullRetraction()
 	{
-		actual.left=size.left;
-		actual.right=size.right;
-		actual.top=size.top;
-		actual.bottom=size.bottom;
-		ropeState=RopeState.fullRetraction;
+		restAtFullLength(RopeState.fullRetraction);
 	}
 	@Override
 	public void draw(Canvas c)
